The job-hunter preview list has no pull-to-refresh. Once the first page has loaded, the only way to see newly arrived records is to leave the screen and open it again. Tapping the empty view reloads, but it only helps when the list is empty. Users expect to pull the list down to reload it from the top, with the usual spinner that stops when the load ends, succeeds or fails. Reloading must also not mix rows from the old list into the new one when a load-more is still running or starts during the refresh.

The screen loads its data through initDataList(lastDataId). An id of 0 asks for the first page, and the response replaces the adapter's contents through setData. Any other id comes from dataListAdapter.getLastDataId() in the load-more listener, and its response is appended with addData. isMax is set from the size of each page and stops further load-more requests. The empty view's click listener calls initDataList(0). Nothing else ever asks for the first page again, so a list that already has rows can never be refreshed in place.

SuperRecyclerView wraps its list in a SwipeRefreshLayout and exposes setRefreshListener, setRefreshing and getSwipeToRefresh. The natural feature is a refresh listener that calls initDataList(0), the same call the empty view makes. I could add a separate reload method, but initDataList(0) already does what a reload needs: the id 0 branch resets the list and the page size recomputes isMax. I reuse it, and the empty view keeps its current behaviour. The listener needs SwipeRefreshLayout.OnRefreshListener, so I import android.support.v4.widget.SwipeRefreshLayout. That comes from the support library the file already relies on for LinearLayoutManager and that SuperRecyclerView itself builds on.

The refresh spinner has to stop. Today onSuc ends with hideMoreProgress(), and loadFail always calls hideMoreProgress() before maybe showing a tip. I add setRefreshing(false) in both places. After that the spinner stops on a successful page, on a server failure through onFail, and on any other path that goes through loadFail. Calling setRefreshing(false) when no refresh is running is harmless, so a plain load-more success or failure is unaffected.

There is one trap. The load-more listener calls loadFail("") when isMax is true. If a load-more fires while a refresh is running, that call would now cancel the refresh spinner before the first page has arrived. So the listener first asks whether a refresh is running. If one is, it only hides the more-progress spinner. If not, it keeps the old choice between initDataList with the cursor and loadFail(""). I put the check in a small private isRefreshing() helper that reads getSwipeToRefresh() and tolerates a null layout. I update the comment above that branch to describe the refresh case.

Skipping load-more during a refresh also fixes a real ordering problem. Without the skip, a load-more that starts during a refresh would send the old list's last id. If it returned after the refreshed first page, addData would append rows belonging to the old list's tail after the new head. Requests that were already in flight when the refresh started have the same problem. A load-more sent just before the pull can come back after setData and append stale rows in the same way.

To cover that case I keep a listVersion counter. initDataList bumps it whenever lastDataId is 0 or less, so every new first-page request starts a new version. The empty view's reload bumps it too. Each call captures the current value in a final local, requestVersion. onSuc and onFail both return early when requestVersion no longer equals listVersion. I considered cancelling the Retrofit call instead, but the callback type is PmCallback and the Call objects aren't kept anywhere, so that would mean holding onto calls and touching more code. A version check is local and enough.

Dropping a stale result means it never hides its own spinner. That is acceptable because the newer first-page request always ends in onSuc or onFail with the current version. Both paths hide the more-progress spinner and stop the refresh. A stale failure's message is dropped as well, which is right, because the user has moved on to a new list. Load-more requests never bump the version, so normal paging is untouched.

Here is an example. The list holds 40 rows ending at id 57 and a load-more for id 57 is in flight. Under the present code, pulling down does nothing at all. With the change, the pull calls initDataList(0) and listVersion goes from 1 to 2. If the first page returns 20 rows, setData shows them, isMax becomes false and both spinners stop. When the id 57 response arrives later with version 1, it is ignored instead of appending 20 old rows after the new ones. A second example: a refresh whose page returns 7 rows against a page size of 20 sets isMax to true. The next scroll to the end then takes the loadFail("") branch, which now also calls setRefreshing(false), but no refresh is running then, so nothing visible changes.

Edge cases to keep in mind follow. If a user pulls twice quickly, the first response is stale and the second one wins. The empty-view tap, which has no refresh spinner, still resets the list exactly as before and now also invalidates older requests. The getInstance() context passed to PmCallback is unchanged. startActivity keeps its signature, so the caller that opens this screen from the boss's own fragment still works as it does today.

A test should check four things. A refresh replaces the list rather than appending to it. The refresh spinner stops on both success and failure. A load-more fired during a refresh sends no request and leaves the refresh spinner running. A load-more response that arrives after a refresh's first page leaves the adapter holding only the new page.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -60,6 +61,8 @@
     private PreviewJobHunterDataListAdapter dataListAdapter;
     //数据是否已全部加载_根据所获取到的大小判断
     private boolean isMax = false;
+    //列表版本_每次从头加载时递增，用于丢弃过期的响应
+    private int listVersion = 0;
 
     /**
      * Returns null before initView runs and after this screen is destroyed.
@@ -140,9 +143,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // After a short page, no request is sent; loadFail("") only hides the
-                        // more-progress spinner and shows no tip, because the message is blank.
-                        if(!isMax){
+                        // While a pull-to-refresh runs, no request is sent and only the
+                        // more-progress spinner is hidden, so a cursor from the old list cannot
+                        // append rows to the reloaded one and the refresh spinner keeps showing.
+                        // After a short page, no request is sent either; loadFail("") only hides
+                        // the spinners and shows no tip, because the message is blank.
+                        if(isRefreshing()){
+                            rlDataListView.hideMoreProgress();
+                        }else if(!isMax){
                             initDataList(dataListAdapter.getLastDataId());
                         }else{
                             loadFail("");
@@ -151,6 +159,15 @@
                 }, 10);
             }
         }, 1);
+        //下拉刷新，设置监听
+        rlDataListView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling down reloads from id 0, which replaces the list and resets isMax from
+                // the new first page.
+                initDataList(0);
+            }
+        });
         //点击空视图重新加载
         rlDataListView.getEmptyView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +184,11 @@
     }
     //initDataList<--网络访问 -->
     private void initDataList(long lastDataId){
+        // A load from id 0 starts a new list, so every response to an earlier request is stale.
+        if(lastDataId <= 0){
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         HashMap<String, Object> params = AppTools.getDefaultParams();
         // id 0 asks for the first page; any other value is the last id already shown.
         params.put("id",lastDataId);
@@ -177,6 +199,10 @@
         apiService.getPreviewJobHunter(AppTools.getSignParams(params)).enqueue(new PmCallback<BaseCallModel<List<PreviewJobHunterRecord>>>(getInstance()) {
             @Override
             public void onSuc(Response<BaseCallModel<List<PreviewJobHunterRecord>>> response) {
+                // A response from before the latest reload would mix old rows into the new list.
+                if(requestVersion != listVersion){
+                    return;
+                }
                 //以下部分是判断数据是否已全部加载，id大于0时追加数据，否则重设数据列表
                 List<PreviewJobHunterRecord> dataList = response.body().data;
                 // A page shorter than PAGE_LOAD_DATA_COUNT means the end was reached. For example,
@@ -194,13 +220,19 @@
                 }else{
                     dataListAdapter.setData(dataList);
                 }
-                // Hides the spinner on success too, so the next scroll to the end can ask for
-                // more.
+                // Hides both spinners on success too, so the next scroll to the end can ask for
+                // more and a finished pull-to-refresh stops showing.
                 rlDataListView.hideMoreProgress();
+                rlDataListView.setRefreshing(false);
             }
 
             @Override
             public void onFail(int code, String message) {
+                // A failure of a superseded request is dropped, because the newer request hides
+                // the spinners and reports its own outcome.
+                if(requestVersion != listVersion){
+                    return;
+                }
                 loadFail(message);
             }
         });
@@ -209,12 +241,18 @@
     //功能方法 -->
     //通用方法 -->
     private void loadFail(String msg){
-        // The spinner is always hidden, and a tip appears only for a non-blank message, such as a
-        // server failure message.
+        // Both spinners are always hidden, and a tip appears only for a non-blank message, such as
+        // a server failure message.
         rlDataListView.hideMoreProgress();
+        rlDataListView.setRefreshing(false);
         if(StringUtils.isNotBlank(msg)){
             AppUtils.showTips(msg);
         }
     }
+
+    private boolean isRefreshing(){
+        SwipeRefreshLayout swipeToRefresh = rlDataListView.getSwipeToRefresh();
+        return swipeToRefresh != null && swipeToRefresh.isRefreshing();
+    }
     //通用方法 -->
 }
